The self-occupied property form lets anything through. Submit always shows the confirmation, so a user can send the "Please select" placeholder as the query type, with an empty subject and no completion date. The completion-date field also accepts typed free text. The date picker always opens on today's date and allows future months, which cannot be a completion date.

The form should check its fields before confirming, and tell the user what is missing. The date field should be filled only by the picker. The picker should reopen on the month already chosen and never go past today.

Today the submit path is a formality. The btnSubmit case shows the confirmation only when validateFields returns true. validateFields sets isValid to true and returns it, and nothing can throw in between, so it always returns true. The field comment on selectedQueryType already admits the consequence: it starts as "0", the placeholder's code, and a submit before any real pick sends "0". SessionRequest.addQuery gets that code together with getView(). Because it is handed the whole view, it probably reads the subject, remarks and completion date from it. An empty form therefore probably reaches the server unchanged.

The cause is simply that the validation hook was never filled in. The structure is already right: the confirmation is gated on validateFields, and its exception path returns false. So I fill the hook rather than build a second gate. The rules follow from what the form holds. The query type must not be the placeholder code "0". The subject must not be blank after trimming. The completion date must be present, must parse as the "month/year" text that the picker writes, and must not be later than the current month. Remarks stay optional, because nothing on the form marks them as required.

For reporting I use showStatusMessage, which exists but has no caller. With type "error" it shows the ic_delete icon and a "Status" title, which is what a rejected form should look like. I collect every failed rule into one message, joined by line breaks, so the user sees all problems at once instead of one per tap. For the two text fields I also call setError, so the field itself shows the marker. Spinner has no setError. I could reach into its selected view, but that depends on the dropdown_item layout, which is probably a plain TextView, and I do not want to rely on that. The dialog line is enough for the query type.

The date field has its own awkwardness. It is an EditText with a click listener. A focusable EditText takes the first tap as focus, so the picker only opens on a second tap, and meanwhile the keyboard lets the user type anything. I make the field non-focusable and hide the cursor. A single tap then goes straight to onClick, and the only way to fill the field is the picker, which always writes month+1, "/", year. That keeps the parser honest: it only ever has to read what the picker produces.

Parsing is a small helper that splits on "/". It wants exactly two parts, parses both as integers, and rejects months outside 1 to 12 and years below 1. It returns {month, year} with the month still 1-based, or null. I keep it tolerant of surrounding spaces and return null on NumberFormatException, so a malformed value is reported as a validation failure rather than swallowed by the catch. That catch would otherwise turn it into a silent false with no dialog.

The same parser serves the picker. The lines before the switch take nYear, nMonth and nDay from Calendar.getInstance(), and the comment there says the picker opens on the current date. When the field already holds a value, I overwrite nMonth with month minus one and nYear with the stored year. I also set nDay to 1. The day column is hidden, so the stored text carries no day. Keeping today's day of month could name a day that does not exist in the stored month, for example the 31st in a short month. These variables are only passed as constructor arguments and are not captured inside the listener, so reassigning them is fine. I update the comment to say the picker opens on the current date unless the field already holds a month/year.

Capping the picker is one call, setMaxDate with System.currentTimeMillis() on the dialog's DatePicker, placed after the title is cleared and before show. The current month stays reachable, which matches the validator's rule of nothing later than the current month. The validator's future check looks redundant once the picker is capped. It is cheap, though, and it keeps the rule in one place that does not depend on how the text got into the field. I compare year first and the month only within the same year, using Calendar.MONTH plus one to match the 1-based stored month.

Error markers should not linger after the user fixes things. In both onDateSet listeners, the Lollipop one with the custom theme and the older one, I clear the date field's error right after setText. For the subject I add a TextWatcher that clears the error once the trimmed text is non-empty. That needs the Editable and TextWatcher imports from android.text. The watcher is attached just after txtSubject is found, inside the same try block as the other wiring, so it follows the existing rule that missing arguments skip the rest of the wiring.

Some alternatives come up. I could disable the submit button until the form is complete. That hides the reason from the user and needs listeners on every field, and the spinner's placeholder state makes it fiddly. I could also validate inside the Yes handler, after the confirmation. That asks "Are you sure?" about a form that is going to be refused. Checking before the confirmation matches where the existing gate already sits. I leave addQuery's call and its arguments alone, because its signature belongs elsewhere in the program.

Here is one example. The spinner is still on "Please select", the subject is empty and the date is empty. Today a tap on submit shows the confirmation, and Yes calls addQuery with "0". With the change, validateFields returns false, no confirmation appears, and the error dialog reads "Please select a query type.", then "Please enter a subject.", then "Please select the date of completion of construction.", each on its own line. Both text fields also carry their error markers.

A second example is the picker. The field holds "3/2019" and the user taps it again. Today the picker opens on the current date. With the change, nMonth becomes 2, nYear 2019 and nDay 1, so it opens on March 2019. Picking April 2019 writes "4/2019" and clears any date error. If a valid query type is selected, the subject is "Loan interest" and the date is "4/2019", validation passes and the confirmation appears as before.

A few edge cases remain. Picking the placeholder after a real item sets selectedQueryType back to "0" through onItemSelected, and the validator catches it again. A null selectedQueryType is treated like the placeholder. If the arguments are missing, onCreateView's catch leaves btnSubmit unwired, so validateFields is never reached with null fields. Even if it were, its catch returns false. Cancel, the empty data bundle and the back-stack handling do not change. The header comment and the selectedQueryType comment describe the old flow, so I rewrite both to mention the checks, the non-typeable date field, the reopening picker and the cap at today.

A test should pin down several things. An untouched form must not reach the confirmation and must show the error dialog. A form with a query type, a subject and a past month/year must show the confirmation. A month/year after the current month must be rejected, and a value like "13/2020" or "abc" must fail to parse. The picker must open on the stored month after a first choice. Code that awaits the fragment class still gets the same fragment, created the same way from the list screen.

@@ -2,9 +2,12 @@
  * Shows the form for interest on a housing loan on a self-occupied property. onCreateView reads a
  * Housing item from the arguments, wires the date field and the buttons to this fragment's
  * onClick, and fills the query-type spinner from a fixed JSON literal. onItemSelected stores the
- * picked item's code in selectedQueryType. On submit, after a Yes confirmation,
- * SessionRequest.addQuery sends that code. The completion-date field opens a date picker whose day
- * column is hidden and which writes "month/year". Cancel returns to MyItdfHloanListFragment.
+ * picked item's code in selectedQueryType. On submit, validateFields first requires a real query
+ * type, a subject and a well-formed completion date no later than the current month, and lists
+ * what is missing in an error dialog. Only then, after a Yes confirmation, SessionRequest.addQuery
+ * sends that code. The completion-date field cannot be typed into; it opens a date picker whose
+ * day column is hidden, which reopens on the month already chosen, allows no later date than
+ * today and writes "month/year". Cancel returns to MyItdfHloanListFragment.
  */
 package com.ixrano.mStoHRM.fragments.itdf;
 
@@ -17,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,8 @@
     public Spinner spinner = null;
     public Spinner spinnerSubQuery = null;
     /**
-     * Starts as "0", the placeholder's code, so submitting before any real pick sends "0".
+     * Starts as "0", the placeholder's code. validateFields rejects "0", so a submit before any
+     * real pick stops at the error dialog and nothing is sent.
      */
     public String selectedQueryType = "0";
     public ArrayList<CityList> cities = new ArrayList<>();
@@ -82,6 +88,10 @@
 
             txtCompletionDate = (EditText) view.findViewById(R.id.txtCompletionDate);
             txtCompletionDate.setOnClickListener(this);
+            // The field is filled only by the picker: without focus the first tap opens the
+            // picker, and no keyboard can put free text into it.
+            txtCompletionDate.setFocusable(false);
+            txtCompletionDate.setCursorVisible(false);
 
             View btnSubmit = view.findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(this);
@@ -90,6 +100,25 @@
             btnCancel.setOnClickListener(this);
             txtRemarks = (EditText) view.findViewById(R.id.txtRemarks);
             txtSubject = (EditText) view.findViewById(R.id.txtSubject);
+            // Once the user types a subject, the error from a refused submit no longer applies.
+            txtSubject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        txtSubject.setError(null);
+                    }
+                }
+            });
             spinner = (Spinner) view.findViewById(R.id.ddlQueryType);
             spinner.setOnItemSelectedListener(this);
             // Must run after spinner is assigned, because it sets the adapter on that field.
@@ -201,7 +230,7 @@
         // An empty bundle; Cancel passes it as the arguments of the list fragment.
         final Bundle data = new Bundle();
         final EditText dateField;
-        // The date picker opens on the current date.
+        // The date picker opens on the current date unless the field already holds a month/year.
         final Calendar c = Calendar.getInstance();
         int nYear = c.get(Calendar.YEAR);
         int nMonth = c.get(Calendar.MONTH);
@@ -213,6 +242,14 @@
                     // Only the completion-date field reaches this case. View.findViewById returns
                     // the view itself when its id matches, so dateField is v.
                     dateField = (EditText) v.findViewById(R.id.txtCompletionDate);
+                    // Reopen on the month and year already chosen. The day column is hidden and
+                    // the text keeps no day, so the first of the month is used.
+                    int[] chosen = parseCompletionDate(dateField.getText().toString());
+                    if (chosen != null) {
+                        nMonth = chosen[0] - 1;
+                        nYear = chosen[1];
+                        nDay = 1;
+                    }
                     DatePickerDialog datePicker;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         datePicker = new DatePickerDialog(
@@ -223,6 +260,8 @@
                                         // example, month 0 (January) is written as "1/" followed
                                         // by the year, and the day is dropped.
                                         dateField.setText((month + 1) + "/" + year);
+                                        // A fresh pick replaces any error from a refused submit.
+                                        dateField.setError(null);
                                     }
                                 }, nYear, nMonth, nDay);
                     } else {
@@ -231,11 +270,14 @@
                                 new DatePickerDialog.OnDateSetListener() {
                                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                         dateField.setText((month + 1) + "/" + year);
+                                        dateField.setError(null);
                                     }
                                 }, nYear, nMonth, nDay);
                     }
                     // Clears the dialog title.
                     datePicker.setTitle(null);
+                    // A completion date cannot lie in the future, so the picker stops at today.
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     // Hide the day column so only month and year can be picked
                     View dayView = datePicker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
                     if (dayView != null) dayView.setVisibility(View.GONE);
@@ -289,15 +331,100 @@
 
     /**
      * Submission is allowed only when this returns true; an exception makes it return false.
+     * A query type other than the placeholder, a non-blank subject and a "month/year" completion
+     * date no later than the current month are required. Every failed rule is listed in one
+     * error dialog, and the text fields are marked with an error.
      */
     private boolean validateFields() {
         try {
             boolean isValid = true;
-
+            StringBuilder errors = new StringBuilder();
+
+            txtSubject.setError(null);
+            txtCompletionDate.setError(null);
+
+            // The placeholder keeps the code "0", so a form without a real pick is refused.
+            if (selectedQueryType == null || selectedQueryType.equals("0")) {
+                appendError(errors, "Please select a query type.");
+                isValid = false;
+            }
+
+            String subject = txtSubject.getText().toString().trim();
+            if (subject.isEmpty()) {
+                txtSubject.setError("Subject is required");
+                appendError(errors, "Please enter a subject.");
+                isValid = false;
+            }
+
+            String completionDate = txtCompletionDate.getText().toString().trim();
+            if (completionDate.isEmpty()) {
+                txtCompletionDate.setError("Completion date is required");
+                appendError(errors, "Please select the date of completion of construction.");
+                isValid = false;
+            } else {
+                int[] monthYear = parseCompletionDate(completionDate);
+                if (monthYear == null) {
+                    txtCompletionDate.setError("Invalid date");
+                    appendError(errors, "The date of completion must be in month/year form.");
+                    isValid = false;
+                } else if (isAfterCurrentMonth(monthYear[0], monthYear[1])) {
+                    txtCompletionDate.setError("Date is in the future");
+                    appendError(errors, "The date of completion cannot be later than the current month.");
+                    isValid = false;
+                }
+            }
+
+            if (!isValid) {
+                showStatusMessage(errors.toString(), "error");
+            }
             return isValid;
         } catch (Exception ex) {
             return false;
         }
     }
 
+    /**
+     * Reads the "month/year" text written by the date picker, where the month runs from 1 to 12.
+     * Returns {month, year} with the month still 1-based, or null when the text has another form.
+     */
+    private int[] parseCompletionDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given 1-based month of the given year lies after the current month.
+     */
+    private boolean isAfterCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
+
+    private void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
 }
